The trigger handling in the generic controller is copied out four times: the update and insert branches of gravar, the single-object excluir, and the array excluir. Each copy repeats the same opening of the transaction, the same ordering trick for AFTER and BEFORE, the same follow-up expansion and the same closing. Any fix to the ordering or the rollback has to be made four times and kept in step, and the short-circuit that decides when the write runs is hard to read. I want one shared triggered-write sequence that every path uses, with exactly the same behaviour as today.

Today every triggered write follows the same recipe, written out inline. It calls openTransaction(false), then computes continua as the write short-circuited against trgOn==TriggerOn.BEFORE, combined with procedimento.execute on the objects with clearLists true. If that holds it hands verificaObjetosProcedimento(procedimento) to genericDao.adicionarObjetosNaSessao. Finally it calls closeTransaction with continua combined with the write short-circuited against trgOn==TriggerOn.AFTER. The only things that differ between the four copies are the list given to the procedure, the TriggerAction, and which DAO call counts as the write.

The cost is not speed but upkeep. The short-circuit makes each copy name its write twice, once per side, and only the trgOn test decides which side actually runs. That rule has to be worked out again in every copy. gravar needed an inline comment just to explain it. A change to the rollback policy, or a third trigger timing, would have to be applied by hand in four places, and the copies are easy to let drift.

I want one private method that takes the objects, the action and the write step, and runs the sequence. Because the write differs per caller, it has to be passed in. The file is written in an older style with raw collections, so I add a small private nested interface with a single boolean method for the write step. Each caller supplies it as an anonymous class. That fits the file better than reflection or a flag naming the write kind. A flag would pull knowledge of incluirOuAlterar and both excluir overloads into the helper, and that is what made the copies grow in the first place.

Inside the helper I spell out the steps instead of keeping the boolean chain. continua starts true. If trgOn is not BEFORE, the write runs first and sets continua. If continua holds, execute runs. If that holds, the expanded follow-ups go to the session. If continua still holds and trgOn is not AFTER, the write runs last. The helper then returns closeTransaction(continua). This is the original expression rewritten. The left side wrote exactly when trgOn differed from BEFORE, and the right side wrote exactly when continua held and trgOn differed from AFTER. Using "not BEFORE" and "not AFTER", rather than "is AFTER" and "is BEFORE", keeps even an unexpected TriggerOn value behaving as it does now, with a write on both sides.

I also add a one-line check that procedimento is not null and that haveAction accepts the action. The four entry points ask exactly that question, and haveAction's comment already relies on only being reached when procedimento is set. Folding the two tests together lets gravar drop its nested if/else if/else. gravar maps acao to UPDATE for 'A' and INSERT for 'I' and asks the check once. That matches the old branches: 'A' could only take the UPDATE branch, 'I' only the INSERT branch, and anything unmatched fell through to a plain incluirOuAlterar.

Take an example: an entity whose trigger is AFTER with activate holding INSERT, after incluir, so acao is 'I'. Under the present lines gravar opens a transaction and calls incluirOuAlterar. If that returns true it calls execute(obj, INSERT, true), then adicionarObjetosNaSessao, and closes with true when all succeed. Under the new lines the helper does the same calls in the same order and closes with the same value. If incluirOuAlterar returns false, the old chain skips execute and the session step and closes with false. The new code does the same, because continua is false after the first step. gravar then keeps acao at 'I', since that part after the trigger block is untouched.

The BEFORE case: a DELETE trigger with trgOn BEFORE, and excluir() on the current object. Before, the left side was true without deleting, then execute ran on a one-element list holding getObjeto(), then the follow-ups, and genericDao.excluir(getObjeto()) ran last only if all of that held. After, the helper skips the first write because trgOn is BEFORE, runs execute and the session step, and calls the write step, which deletes getObjeto(), as the final action. If execute returns false, nothing is deleted and closeTransaction gets false, exactly as before.

There are a few small shifts in order that I check for effect. In excluir() the one-element list is now built just before openTransaction rather than just after. getObjeto only reads the last element of the working list and touches neither the DAO nor the transaction, so this changes nothing. In gravar the procedure still receives the obj field. The write step calls incluirOuAlterar through the outer instance, so a subclass that overrides that protected method is still honoured.

For the array overload the parameter becomes final so the anonymous write step can capture it. Adding final to a parameter changes neither the signature nor overload resolution. excluir(Criterion[]), which calls excluir(getLista().toArray()), and the test that calls excluir with an array keep compiling and behaving as they do. The procedure still receives Arrays.asList(objetos), so the array overload's comment about a fixed-size view stays true. excluir()'s comment, which says it applies a DELETE trigger the same way gravar applies its triggers, becomes literally true.

The comments need mending where they describe the sequence. gravar's Javadoc currently explains the ordering and the closeTransaction outcome. I move that explanation to the helper and let gravar's comment say that triggered writes go through it. The inline remarks in gravar about clearLists and the short-circuit belong with the steps they describe, so they move into the helper's comment. The note about acao staying 'I' or 'A' on failure stays in gravar.

What stays exactly as it is: verificaObjetosProcedimento and its null-on-failure contract, still passed straight to adicionarObjetosNaSessao. The untriggered paths, which still call incluirOuAlterar or the DAO's excluir directly without a transaction. setMensagem(genericDao.getMensagem()) after each write. The messages, the acao handling and the return values callers see. I considered also making nested triggers honour their own activate lists. That would change which follow-ups run and could change what the existing note test observes, so it does not belong in a change meant to keep behaviour.

The type of the list passed to the helper is raw List. gravar passes an ArrayList<T>, excluir() a raw ArrayList and the array overload a List<Object>. procedimento.execute already accepts all three today, so a raw List parameter forwards any of them without a new cast.

A test should pin down the call order through a recording GenericDAO subclass and a Procedimento that logs its calls. The existing tests already build the controller with an anonymous GenericDAO, so this fits. For AFTER the record should read write, execute, session, close(true). For BEFORE it should read execute, session, write, close(true). A write that fails under AFTER should give just write and close(false), with acao unchanged after gravar. A procedure that returns false under BEFORE should give no write at all. The same expectations should hold for excluir() and for excluir with an array, since all of them now share the one sequence.

@@ -102,13 +102,49 @@
       }
     
     /**
-     * Linear scan of the annotation's activate list; it is only called when procedimento is set,
-     * which means actions was read too.
+     * Linear scan of the annotation's activate list; it is only called through triggerAtivo, after
+     * procedimento was found set, which means actions was read too.
      */
     private boolean haveAction(TriggerAction action){
         for(TriggerAction act:actions)
                 if(act==action) return true;
             return false;
+    }
+
+    /**
+     * True when the entity class has a loaded trigger procedure whose activate list holds action.
+     */
+    private boolean triggerAtivo(TriggerAction action){
+        return procedimento!=null && haveAction(action);
+    }
+
+    /**
+     * The DAO write of a triggered operation; executarComTrigger calls it once, before or after
+     * the procedure according to trgOn.
+     */
+    private interface Escrita {
+        boolean executar();
+    }
+
+    /**
+     * Runs a triggered write inside one transaction: the write comes first with AFTER, last with
+     * BEFORE, and each step runs only if the one before it succeeded. execute is called with
+     * clearLists true, so the procedure's lista holds only what this run queued, which
+     * verificaObjetosProcedimento then expands with nested triggers before it reaches the session.
+     * The combined outcome goes to closeTransaction, whose result is returned.
+     */
+    private boolean executarComTrigger(List objetos, TriggerAction action, Escrita escrita){
+        openTransaction(false);
+        boolean continua = true;
+        if(trgOn!=TriggerOn.BEFORE)
+            continua = escrita.executar();
+        if(continua)
+            continua = procedimento.execute(objetos, action, true);
+        if(continua)
+            continua = genericDao.adicionarObjetosNaSessao(verificaObjetosProcedimento(procedimento));
+        if(continua && trgOn!=TriggerOn.AFTER)
+            continua = escrita.executar();
+        return closeTransaction(continua);
     }
 
     /**
@@ -165,37 +201,19 @@
     }
   
     /**
-     * With a trigger, the DAO write, the procedure and the session additions share one
-     * transaction; the write comes first with AFTER, last with BEFORE. Each step runs only if the
-     * one before it succeeded. That combined outcome goes to closeTransaction, whose result is
-     * returned.
+     * 'A' maps to UPDATE and 'I' to INSERT; when the trigger is active for that action the write
+     * goes through executarComTrigger, otherwise incluirOuAlterar runs directly.
      */
     public boolean gravar() {
         if(acao=='A' || acao=='I'){
             boolean retorno = false;
-            if(procedimento!=null){
-                if(acao=='A' && haveAction(TriggerAction.UPDATE)){
-                    openTransaction(false);
-                    boolean continua = (trgOn==TriggerOn.BEFORE || incluirOuAlterar())
-                                       && procedimento.execute(obj, TriggerAction.UPDATE, true);
-                    // execute was called with clearLists true, so the procedure's lista holds only
-                    // what this run queued, which verificaObjetosProcedimento then expands with
-                    // nested triggers before it reaches the session.
-                    if(continua)
-                        continua = genericDao.adicionarObjetosNaSessao(verificaObjetosProcedimento(procedimento));
-                    // The short-circuit makes each branch write exactly once: with AFTER the right
-                    // side is already true so nothing is written again, while with BEFORE the
-                    // write happens here and only if every earlier step left continua true.
-                    retorno = closeTransaction(continua && (trgOn==TriggerOn.AFTER || incluirOuAlterar()));
-                } else if(acao=='I' && haveAction(TriggerAction.INSERT)){
-                    openTransaction(false);
-                    boolean continua = (trgOn==TriggerOn.BEFORE || incluirOuAlterar())
-                                       && procedimento.execute(obj, TriggerAction.INSERT, true);
-                    if(continua)
-                        continua = genericDao.adicionarObjetosNaSessao(verificaObjetosProcedimento(procedimento));
-                    retorno = closeTransaction(continua && (trgOn==TriggerOn.AFTER || incluirOuAlterar()));
-                } else
-                    retorno = incluirOuAlterar();
+            TriggerAction action = (acao=='A'?TriggerAction.UPDATE:TriggerAction.INSERT);
+            if(triggerAtivo(action)){
+                retorno = executarComTrigger(obj, action, new Escrita(){
+                    public boolean executar(){
+                        return incluirOuAlterar();
+                    }
+                });
             } else {
                 retorno = incluirOuAlterar();
             }
@@ -275,18 +293,13 @@
    */
   public boolean excluir() {
       boolean retorno = false;
-      if(procedimento!=null){
-          if(haveAction(TriggerAction.DELETE)){
-            openTransaction(false);
-            ArrayList list = new ArrayList(); list.add(getObjeto());
-            boolean continua = (trgOn==TriggerOn.BEFORE || genericDao.excluir(getObjeto()))
-                               && procedimento.execute(list, TriggerAction.DELETE, true);
-            
-            if(continua)
-                continua = genericDao.adicionarObjetosNaSessao(verificaObjetosProcedimento(procedimento));                
-            retorno = closeTransaction(continua && (trgOn==TriggerOn.AFTER || genericDao.excluir(getObjeto())));
-        } else
-            retorno = genericDao.excluir(getObjeto());
+      if(triggerAtivo(TriggerAction.DELETE)){
+          ArrayList list = new ArrayList(); list.add(getObjeto());
+          retorno = executarComTrigger(list, TriggerAction.DELETE, new Escrita(){
+              public boolean executar(){
+                  return genericDao.excluir(getObjeto());
+              }
+          });
       } else
           retorno = genericDao.excluir(getObjeto());
       setMensagem(genericDao.getMensagem());
@@ -328,19 +341,14 @@
      * Same trigger sequence as excluir() but for the given array; the procedure receives a
      * fixed-size list view of it from Arrays.asList.
      */
-    public boolean excluir(Object[] objetos) {
+    public boolean excluir(final Object[] objetos) {
         boolean retorno = false;
-        if(procedimento!=null){
-            if(haveAction(TriggerAction.DELETE)){
-                openTransaction(false);
-                boolean continua = (trgOn==TriggerOn.BEFORE || genericDao.excluir(objetos))
-                                   && procedimento.execute(Arrays.asList(objetos), TriggerAction.DELETE, true);
-
-                if(continua)
-                    continua = genericDao.adicionarObjetosNaSessao(verificaObjetosProcedimento(procedimento));                
-                retorno = closeTransaction(continua && (trgOn==TriggerOn.AFTER || genericDao.excluir(objetos)));
-            } else
-                retorno = genericDao.excluir(objetos);
+        if(triggerAtivo(TriggerAction.DELETE)){
+            retorno = executarComTrigger(Arrays.asList(objetos), TriggerAction.DELETE, new Escrita(){
+                public boolean executar(){
+                    return genericDao.excluir(objetos);
+                }
+            });
         } else
             retorno = genericDao.excluir(objetos);
         setMensagem(genericDao.getMensagem());
